Pressing back on the shop management screen loses every unsaved change without warning. Both the title-bar back button and the system back key simply close the screen, even after the merchant has edited hours, region, address, contact details, the introduction, the map position, or the business categories and car brands. Leaving should ask for confirmation only when the form really differs from what was loaded, and offer the choice to discard the edits or keep editing. Leaving an untouched form, leaving while the record is still loading, and the close after a successful save should behave exactly as they do today.

Today the screen has two ways out. The title bar's left button is wired in initTitle to an OnClickListener that calls finish(). The activity also inherits the default system back behaviour, because it does not override onBackPressed. Neither path looks at the form, so a merchant who has spent time picking business categories or moving the map pin loses all of it with one accidental tap. The only path that keeps the edits is tv_save, and on success it closes the screen itself by calling finish() inside the SuccessCallback.

To warn only when something really changed, I need to know what "changed" means for this form. The editable state lives in a few places. There are the text views tv_startTime, tv_endTime and tv_shoparea, and the edit texts et_shopaddress, et_linkman, et_linkTel and et_introduction. There are the two fields longitude and latitude. There are the two lists mScopeList5 and mCarBrandList5, which the pickers and the event-bus subscribers replace. Everything saveServiceInfo sends is derived from these, so they are what the comparison has to cover.

One option is to set a dirty flag from every place that writes to the form. That means text watchers on four edit texts, plus hooks in the time picker, the area dialog, onActivityResult and both subscribers. It also gives a wrong answer when a user edits a value and then puts it back. The code already has a natural moment when the form holds exactly the server's record, which is the end of initServiceInfo. So I prefer to take a text snapshot of the whole form there and compare it with a fresh snapshot when the user tries to leave. A form that was edited and then restored compares equal, and nothing else in the file needs to know that the check exists.

The snapshot is a plain string built field by field with a newline between the parts. The text views and edit texts are appended as their CharSequence contents. For et_introduction this means the rendered text produced by Html.fromHtml, without markup. Since the snapshot is taken after setText, and the comparison reads the same view later, both sides see the same representation. Longitude and latitude are appended as doubles.

For the two lists I record ids rather than positions. Scope items contribute getId() and brand items contribute getBrandId(), each passed through String.valueOf so that a null id becomes "null" instead of breaking the sort. Each id list is sorted with Collections.sort before joining with TextUtils.join. The brand picker is handed the current list and hands back its own list, so the same selection may come back in a different order. Sorting makes that count as no change. I don't reuse get5ScopeIds for this, because it adds getId() unconverted, and a null there would make the sort throw.

The snapshot is stored in a new field that stays null until initServiceInfo finishes. The check treats a null snapshot, or a null mServiceInfoEntity, as "no unsaved changes". While the loading dialog is up, or if the request fails and the screen is already closing, back therefore behaves exactly as before. I take the snapshot as the very last statement of initServiceInfo, after setScopeResponseData and the optional setCarBrandReponseData have filled the lists. Otherwise the loaded categories would immediately look like edits. The snapshot sits after the merchant block, so it is taken even when getMerchant() returns null. An early return for a null entity skips it, but that path already calls finish().

When there are differences, a platform AlertDialog asks whether to discard them. The positive button "放弃修改" dismisses the dialog and calls finish(). The negative button "继续编辑" only dismisses it, and cancelling by back or by touching outside also keeps the user on the form. The title button goes through a small confirmLeave that either shows this dialog or calls finish() as now. The onBackPressed override either shows the same dialog or calls super.onBackPressed(), so the system key keeps its normal behaviour when nothing changed. The Javadoc on initTitle says the back button simply finishes the activity, which will no longer be true, so I update it.

The save path needs no change. Its success branch calls finish() directly, and finish() does not go through onBackPressed, so a successful save still closes the screen without a prompt. A failed save leaves the form as edited and the snapshot as loaded, so leaving afterwards still warns. That is right, because the server did not take the changes. While the save is running, the non-cancelable LoadDialog covers the screen, so the dialog cannot pop up in the middle of a request.

The time picker deserves a look. pickTime only changes the field text when compareTime accepts the new time. compareTime may still update mStartTime or mEndTime internally when it rejects, but those numbers are not part of the snapshot. Only the visible text is, and that is what gets saved. A rejected pick therefore does not make the form look dirty.

Take the first example, a record that loads with start "08:30" and end "18:00". The user changes the start to "09:00" and presses the system back key. Today the activity finishes at once and the change is gone. With the new lines, the first snapshot line reads "08:30" while the current one reads "09:00", the strings differ, the dialog appears, and the user can go back to the form and press save.

Now the second example. The shop is type 1 and has brands with ids 12 and 7, loaded in that order. The user opens the brand picker, changes nothing and confirms, and the picker returns the items as 7, 12. Without sorting, the brand line would go from "12,7" to "7,12" and trigger a false warning. With sorting both snapshots end in "12,7" and back closes the screen directly, as it does today. The same holds for a user who changes the address and then types the old address back.

One more edge is the map result. onActivityResult ignores a returned 0,0 and keeps the earlier coordinates, so only a real new position changes the longitude and latitude line. The area dialog writes ids into the Merchant object but also rewrites tv_shoparea, and the snapshot notices it through that label. Picking the same area again produces the same label, so no warning follows.

New imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Collections. TextUtils is already imported. No request parameters, stored formats or names that other code may rely on change. A test should pin down four things. Back on an untouched loaded form finishes without a dialog. Editing et_linkman and pressing back shows the dialog and leaves the activity running. Choosing to discard finishes the activity. A successful save still finishes without any prompt. Reopening the screen after leaving should show the server's values, which the existing reopen-style tests probably already rely on.

@@ -10,9 +10,11 @@
  */
 package com.dormelia.module.shopmgr.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -64,6 +66,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -150,6 +153,11 @@
      */
     double longitude = 0;
     double latitude = 0;
+    /**
+     * Form contents right after the fetched record was filled in. A different snapshot on leaving
+     * means there are edits that were not saved. Stays null until the record is shown.
+     */
+    private String mLoadedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +173,8 @@
     }
 
     /**
-     * The back button in the title bar simply finishes the activity.
+     * The back button in the title bar goes through confirmLeave, so unsaved edits are not lost
+     * without a warning.
      */
     private void initTitle() {
         TitleHolder holder = new TitleHolder(ButterKnife.findById(this, R.id.titlebar));
@@ -173,9 +182,21 @@
         holder.defineLeft(R.drawable.back_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    /**
+     * The system back key gets the same unsaved-changes check as the title bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -289,6 +310,8 @@
             mTv_car_type.setVisibility(View.GONE);
             mGvCarType.setVisibility(View.GONE);
         }
+        // Taken last, after both lists are filled, so the loaded record counts as unchanged.
+        mLoadedSnapshot = buildFormSnapshot();
     }
 
     @OnClick({R.id.iv_change_fw, R.id.tv_save, R.id.tv_startTime, R.id.tv_endTime, R.id.iv_hideTip,
@@ -775,4 +798,78 @@
             mShopTypeAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Finishes directly when nothing was changed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * False while the record is not loaded yet, so leaving during loading behaves as before.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mServiceInfoEntity == null || mLoadedSnapshot == null) {
+            return false;
+        }
+        return !mLoadedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Discarding finishes the activity. Keeping on editing or cancelling leaves the form open.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("店铺信息已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Collects everything saveServiceInfo sends into one string. Scope and brand ids are sorted,
+     * so the same selection returned in another order counts as unchanged.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tv_startTime.getText()).append('\n');
+        sb.append(tv_endTime.getText()).append('\n');
+        sb.append(tv_shoparea.getText()).append('\n');
+        sb.append(et_shopaddress.getText()).append('\n');
+        sb.append(et_linkman.getText()).append('\n');
+        sb.append(et_linkTel.getText()).append('\n');
+        sb.append(et_introduction.getText()).append('\n');
+        sb.append(longitude).append(',').append(latitude).append('\n');
+        List<String> scopeIds = new ArrayList<>();
+        for (ScopeOfBusinessPojo.Item item : mScopeList5) {
+            scopeIds.add(String.valueOf(item.getId()));
+        }
+        Collections.sort(scopeIds);
+        sb.append(TextUtils.join(",", scopeIds)).append('\n');
+        List<String> brandIds = new ArrayList<>();
+        for (BrandPojo.Item item : mCarBrandList5) {
+            brandIds.add(String.valueOf(item.getBrandId()));
+        }
+        Collections.sort(brandIds);
+        sb.append(TextUtils.join(",", brandIds));
+        return sb.toString();
+    }
 }
